Replacing the variety list puts the adapter out of step with what the user has typed and picked. If a name filter is active, setVarieties shows every variety again while the search text still applies. The selected variety is still remembered, but an equal entry in the new list is not checked, and a later pick can leave an old row checked beside the new one. After a reload, the filter should still apply and a selected variety with an equal entry should stay selected and checked. Any pick should leave at most one listed variety checked.

The adapter works with two pieces of user state besides the list: the name the user filters by and the selected variety. Neither is handled when the list is replaced. setVarieties clears varieties, adds the new entries and hands the full list to p0. filterByName receives the text as a parameter and stores it nowhere, so setVarieties has no way of knowing that a filter is active. NBISelectOtherFragment passes its varieties through setVarieties, and it probably does so whenever its data is delivered again, so a second call while search text is present is a realistic case.

Take a list with "Fuji" and "Gala" and a call to filterByName("fu"). Only "Fuji" matches, so only that entry is displayed. If setVarieties now receives the same two names again, the present lines call p0 with both, although nobody has changed the filter. With the new lines, the text "fu" is still held in nameFilter, the same matching runs on the new entries, and p0 receives a list with "Fuji" alone.

The selection has a related fault. selectedVariety keeps pointing at an object from the previous list. If the new list holds an equal but separate "Fuji" whose checked flag is false, the row looks unselected while the adapter still regards it as selected. When that row is tapped and passed to toggleSelection, the comparison selectedVariety != variety is false, so the else branch runs and the listener gets null. The user taps an unchecked row and the result is a deselection.

The opposite mismatch comes from unchecking. toggleSelection clears the flag only on the object in selectedVariety. Suppose the "Fuji" row is checked, but selectedVariety is a different object, for example one handed over through setSelectedVariety. Picking "Gala" then sets checked to false on that other object, and K may even be called for the "Fuji" position, because indexOf works by equality. The flag of the listed "Fuji" is still true, so both "Fuji" and "Gala" end up checked. With the new lines, the listed "Fuji" is unchecked first and only "Gala" is checked afterwards.

For the filter, I store the text and move the display step into a private showVarieties that both filterByName and setVarieties call. The alternative is to have the fragment call filterByName again after every setVarieties, but then every caller must remember it, and the unfiltered list goes to p0 first. A null or empty filter still passes varieties itself to p0, so a first load without search text gives the same result as today. A caller that used setVarieties as a way of resetting the filter now has to call filterByName with null or an empty string, and the comment on setVarieties says that the filter still applies.

For the selection, setVarieties looks for the first new entry equal to selectedVariety. If there is one, its checked flag becomes true and selectedVariety points to it, before the list goes to p0. This needs no K call, because the flag is already right when the list is handed over. The listener is not called either, since the user has made no new choice. I use the equality that toggleSelection already relies on instead of comparing names, because a name can be null and nothing here guarantees that names are unique.

That choice makes the result depend on how Variety defines equals, which still has to be checked. If it compares by identity, or includes the checked flag, a freshly loaded copy may not count as equal and will not be checked. In that case the reference stays as it is, just as it does today when a list is replaced. The same applies when the selected variety is missing from the new list: I neither drop it nor report null, because a caller may have set it on purpose before the list arrives.

For unchecking, clearChecked goes through the full varieties list and not only the displayed rows. A checked entry that the filter hides must also lose its flag, otherwise it reappears checked when the filter is removed. K is called only for entries found in V(), as before. The object in selectedVariety is cleared at the end as well, because it may not be in the list. Both branches of toggleSelection use this function, while the values given to the listener stay the same: the new variety on a different pick, and null on a repeated one.

setSelectedVariety still only stores the reference, but its effect on a later setVarieties is new, so its comment has to mention it. One case I leave alone is a caller that supplies a list in which another entry is already checked. setVarieties does not remove flags that the caller has set, so two entries can be checked until the next pick clears them. Deciding which of the two should win would be a guess at the caller's intention.

A test should filter by "fu", replace the list and expect only "Fuji", then filter with an empty string and expect both names. A second test should select "Fuji", replace the list with equal copies, and expect the new "Fuji" to be checked without a listener call. A third should give setSelectedVariety a separate copy while the listed "Fuji" is checked, pick "Gala", and expect "Gala" to be the only checked entry. Picking "Gala" again should then leave nothing checked and report null.

@@ -13,6 +13,7 @@
 
     private val varieties = ArrayList<Variety>()
     private var selectedVariety: Variety? = null
+    private var nameFilter: String? = null
 
     init {
         q0(R.layout.view_empty_variety)
@@ -20,26 +21,41 @@
 
     /**
      * Sets only the reference. The variety's checked flag is not changed and K is not called.
+     * A later setVarieties checks the entry that equals it.
      */
     fun setSelectedVariety(variety: Variety?) {
         this.selectedVariety = variety
     }
 
+    /**
+     * Replaces the full list. The last name filter still applies. If an entry equals the selected
+     * variety, it is checked and becomes the selected one, without a call to the listener.
+     */
     fun setVarieties(list: List<Variety>?) {
         varieties.clear()
         if (!list.isNullOrEmpty()) {
             varieties.addAll(list)
         }
-        p0(varieties)
+        varieties.firstOrNull { it == selectedVariety }?.let {
+            it.checked = true
+            selectedVariety = it
+        }
+        showVarieties()
     }
 
     private var listener: ((Variety?) -> Unit)? = null
 
     /**
      * Matches names as case-insensitive substrings, and null names never match. A null or empty s
-     * restores the full varieties list.
+     * restores the full varieties list. The filter is kept for later setVarieties calls.
      */
     fun filterByName(s: String?) {
+        nameFilter = s
+        showVarieties()
+    }
+
+    private fun showVarieties() {
+        val s = nameFilter
         if (s.isNullOrEmpty()) {
             p0(varieties)
             return
@@ -58,6 +74,23 @@
     }
 
     /**
+     * Unchecks every variety in the full list, and the selected one even if it is not listed.
+     */
+    private fun clearChecked() {
+        varieties.forEach {
+            if (it.checked == true) {
+                it.checked = false
+                val p = V().indexOf(it)
+                if (p != -1) {
+                    K(p)
+                }
+            }
+        }
+        selectedVariety?.checked = false
+    }
+
+    /**
+     * Every call first unchecks all varieties, so at most one listed variety ends up checked.
      * Picking a different variety, or null, unchecks the old one and checks the new one, and
      * reports the new one. Picking the current one again unchecks it and reports null. Only
      * positions found in V() are passed to K, so filtered-out rows change their flag without a K
@@ -66,13 +99,7 @@
      */
     fun toggleSelection(variety: Variety?) {
         if (selectedVariety != variety) {
-            selectedVariety?.checked = false
-            selectedVariety?.let {
-                val p = V().indexOf(it)
-                if (p != -1) {
-                    K(p)
-                }
-            }
+            clearChecked()
             selectedVariety = variety
             selectedVariety?.checked = true
             selectedVariety?.let {
@@ -83,13 +110,7 @@
             }
             listener?.invoke(selectedVariety)
         } else {
-            selectedVariety?.checked = false
-            selectedVariety?.let {
-                val p = V().indexOf(it)
-                if (p != -1) {
-                    K(p)
-                }
-            }
+            clearChecked()
             selectedVariety = null
             listener?.invoke(selectedVariety)
         }
